The action button on the movie card does not always do what it shows. When a card that offered the wish toggle is bound again to a movie with a ticket or long-video button, tapping the label still sends a wish request. In wish mode only the label responds, not the whole button. Two taps before the first answer arrives also leave the movie unwished, although both asked for a wish. A tap anywhere on the button should act on what is displayed, and the saved, announced and drawn wish state should be the one requested.

The action button has several faces, and today each face brings its own tap handling. The state button and the long-video button subscribe to clicks on actionLayout, while the wish toggle subscribes to clicks on actionText. The viewed mark subscribes to nothing. What a tap does therefore depends on which listeners have been attached over the life of the view, and not only on the movie now bound.

The wish branch knows about half of this. It calls actionLayout.setOnClickListener(null), so a handler left by an earlier state button or long-video button is dropped. The other direction has no counterpart: neither the state branch nor the long-video branch touches the listener on actionText. Once a card has been in wish mode, its label keeps a wish listener through every later bind that lands in another mode.

Take a card bound first to a movie with wishst 0 and then bound to one whose showStateButton has a valid colour. The button now shows the server's text, and actionLayout has a handler that opens the buy page. A tap on the text goes to actionText first, though, because the child has a listener. That old handler reads the movie and movieId fields, which already hold the new movie, so a logged-in user sends a wish request for it and never reaches the buy page. A logged-out user is sent to login.

Under the new lines the same sequence ends differently. Every bind that reaches updateActionButton puts one handler on actionLayout, and actionText never gets a listener. The tap on the label passes up to the layout, onActionClick resolves the mode to STATE_BUTTON, logs the click with the state button's type and calls openBuyPage. If the movie is a long-video one instead, the same route opens longVideoSchema.

The second fault sits in the wish response. The request carries movie.wishst != 1 as the desired state, but the success handler ignores what was sent and flips whatever wishst holds when the answer arrives. These agree only while one request is running at a time. The throttle passes one tap per 500 ms window, so a slow answer leaves room for a second tap.

With values: wishst is 0 and the user taps, which sends true. A second tap 600 ms later, still before any answer, also sends true because wishst is still 0. The first answer sets wishst to 1 and stores true. The second finds 1, sets 0, stores false and posts isWish false, so the button goes back to "想看" although both requests asked for a wish. In the new code isWish is fixed when the request is built, and both answers write wishst 1, store true and post true.

There is a smaller mismatch of the same kind. The request treats anything other than 1 as not wished, while the answer treats only 0 as not wished. A movie carrying wishst 2 would send true and then record false. The model probably never holds that value, but using the requested state settles it without a special case.

I could fix the first fault by clearing actionText in the other branches, mirroring what the wish branch does for actionLayout. That is a trap: setOnClickListener(null) does not make a view unclickable again, so the label would keep swallowing taps and the button would seem dead over its text. It would also need setClickable(false), and every future mode would have to remember both calls. A single listener on the container removes the need to clean up at all.

A single listener needs a single answer to the question of which mode the card is in. That answer is now spread over the nested conditions in updateActionButton and repeated as a run of early returns in refreshWishState. I put it in resolveActionMode, which keeps the present order: state button, long video, viewed, wish. A state button whose colour fails validation gives HIDDEN, and so does a null movie. The drawing, the tap and refreshWishState all ask the same method, so they cannot drift apart.

I resolve the mode from the movie at tap time and do not keep it in a field. bind stores its movie before any check, so a card bound to null would carry a stale mode if the field were forgotten there, whereas resolving null yields HIDDEN and the tap does nothing. refreshWishState also keeps deciding from the model, as it does now. It still skips a state button with a bad colour, because HIDDEN is not WISH.

I subscribe on each bind, as the present branches do, and not once when the views are inflated. If something thrown inside a handler ends an Rx subscription, the next bind brings the button back. RxView.clicks sets the view's listener, so the new subscription takes the place of the previous one and a tap never fires twice. The 500 ms throttle stays.

I considered blocking taps while a wish request is running. That needs a flag reset on failure as well as on success, and the handlers here are built with RxObservers.ofNext, which is only given the success action. A missed reset would leave the toggle dead. Repeating the same requested state is harmless, so I leave repeated taps alone. The rest of the success path stays: the fragment must still be added, the captured movie and id are used, and the card is redrawn only if it still holds that movie.

One change is visible even without a rebind: in wish mode the area of the button around the label now toggles the wish too. Analytics keep their meaning. The state button's 7, 3 or 4 moves into a small method so that view and click cannot differ, long video still logs 6 or 5 with channel id 0, and a wish click is still logged only for a logged-in user. The label must not be marked clickable in the layout resource, which I still have to check. The new methods carry the same redirect check as the others, with numbers of their own.

TopicCollectionFragment binds the card and calls refreshWishState, and both signatures stay as they are. A test should bind a wish movie, then a state-button movie, tap the label and expect the buy page with no wish request, and then do the same with a long-video movie. Another should hold back two wish answers, release them in turn and expect wishst 1, a stored true and two posted events with isWish true. A third should start from wishst 1 and expect 0 and false, so that the ordinary toggle stays pinned in both directions.

@@ -4,7 +4,8 @@
  * the image, login and router services and inflate the layout. Callers then call bind with a
  * movie, and bind fills the views through updateDescription and updateActionButton. The action
  * button takes one of four modes from the movie: a server state button, a long-video button, a
- * viewed mark or a wish toggle. Wish state is shared with a local wish store, so refreshWishState
+ * viewed mark or a wish toggle, and a tap on the button is answered from that same mode. Wish
+ * state is shared with a local wish store, so refreshWishState
  * can later redraw the toggle and the wish count from that store.
  */
 package com.drarevel.android.presentation.mc.widget;
@@ -86,6 +87,13 @@
      */
     public View rootView;
     public ILoginSession loginSession;
+
+    /**
+     * What the action button shows. Drawing, taps and refreshWishState all go by this.
+     */
+    private enum ActionMode {
+        HIDDEN, STATE_BUTTON, LONG_VIDEO, VIEWED, WISH
+    }
 
     public MovieCardHotView(Context context) {
         this(context, null);
@@ -251,6 +259,38 @@
 
 
     /**
+     * Returns the first mode that fits the movie. HIDDEN covers a null movie and a state button
+     * whose colour fails validation.
+     */
+    private static ActionMode resolveActionMode(MCMovieModel movie) {
+        if (PatchProxy.isSupport(new Object[]{movie}, null, changeQuickRedirect, 5820417)) {
+            return (ActionMode) PatchProxy.accessDispatch(new Object[]{movie}, null, changeQuickRedirect, 5820417);
+        }
+        if (movie == null) {
+            return ActionMode.HIDDEN;
+        }
+        if (movie.showStateButton != null) {
+            return ShadowColorUtils.isValidColor(movie.showStateButton.getColor()) ? ActionMode.STATE_BUTTON : ActionMode.HIDDEN;
+        }
+        if (movie.longVideoStatus != 0) {
+            return ActionMode.LONG_VIDEO;
+        }
+        return movie.viewedSt == 1 ? ActionMode.VIEWED : ActionMode.WISH;
+    }
+
+    // Event type logged for the state button: 7 when isOnlyPreShow is true, 3 when showSt is 3,
+    // and 4 otherwise.
+    private static int getStateButtonType(MCMovieModel movie) {
+        if (PatchProxy.isSupport(new Object[]{movie}, null, changeQuickRedirect, 9146052)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{movie}, null, changeQuickRedirect, 9146052);
+        }
+        if (movie.showStateButton.isOnlyPreShow()) {
+            return 7;
+        }
+        return movie.showSt == 3 ? 3 : 4;
+    }
+
+    /**
      * 底部按钮：服务端下发的状态按钮、长视频按钮、已看标记或想看按钮
      */
     private void updateActionButton() {
@@ -262,10 +302,20 @@
         // when longVideoStatus is non-zero, otherwise the viewed mark when viewedSt is 1,
         // otherwise the wish toggle. Each mode sets its own visibilities, because a reused card
         // may still show the previous mode.
+        final ActionMode mode = resolveActionMode(movie);
+        // One handler on the whole button serves every mode and is replaced on each bind. The
+        // text gets no listener of its own, so a tap on it reaches this handler too.
+        RxView.clicks(actionLayout).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(RxObservers.ofNext(new Action1<Void>() {
+                    @Override
+                    public void call(Void v) {
+                        onActionClick();
+                    }
+                }));
         if (movie.showStateButton != null) {
             // A state button whose colour fails validation hides both the viewed mark and the
-            // button, and no click handler is set.
-            if (ShadowColorUtils.isValidColor(movie.showStateButton.getColor())) {
+            // button.
+            if (mode == ActionMode.STATE_BUTTON) {
                 lookedIcon.setVisibility(View.GONE);
                 shadowLayout.setVisibility(View.VISIBLE);
                 actionPlayIcon.setVisibility(View.GONE);
@@ -274,33 +324,7 @@
                 actionLayout.setBackgroundColor(Color.parseColor(movie.showStateButton.getColor()));
                 actionText.setTextColor(Color.parseColor("#FFFFFF"));
                 actionText.setText(movie.showStateButton.getContent());
-                // Event type logged for the button: 7 when isOnlyPreShow is true, 3 when showSt is
-                // 3, and 4 otherwise. finalType copies it, because the anonymous click handler can
-                // only capture a final value.
-                int type = 0;
-                if (movie.showStateButton.isOnlyPreShow()) {
-                    type = 7;
-                } else {
-                    if (movie.showSt == 3) {
-                        type = 3;
-                    } else {
-                        type = 4;
-                    }
-                }
-                MovieEventLogger.logTopicView(getContext(), pageName, movieId, channelId, type, false);
-                final int finalType = type;
-                RxView.clicks(actionLayout).throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(RxObservers.ofNext(new Action1<Void>() {
-                            @Override
-                            public void call(Void v) {
-                                MovieEventLogger.logTopicClick(getContext(), pageName, movieId, channelId, finalType, false);
-                                // The buy page reads movie.showSt, so the tap is ignored if movie
-                                // has become null.
-                                if (movie != null) {
-                                    openBuyPage();
-                                }
-                            }
-                        }));
+                MovieEventLogger.logTopicView(getContext(), pageName, movieId, channelId, getStateButtonType(movie), false);
             } else {
                 lookedIcon.setVisibility(View.GONE);
                 shadowLayout.setVisibility(GONE);
@@ -308,8 +332,8 @@
         } else {
             // A longVideoStatus of 1 gives an orange "play" button logged as type 6. Any other
             // non-zero value gives a blue "presale" button logged as type 5. Both view and click
-            // events log channel id 0 here.
-            if (movie.longVideoStatus != 0) {
+            // events log channel id 0.
+            if (mode == ActionMode.LONG_VIDEO) {
                 lookedIcon.setVisibility(View.GONE);
                 actionPlayIcon.setVisibility(View.VISIBLE);
                 shadowLayout.setVisibility(View.VISIBLE);
@@ -319,20 +343,8 @@
                 actionLayout.setBackgroundColor(movie.longVideoStatus == 1 ? Color.parseColor("#FF943F") : Color.parseColor("#3C9FE6"));
                 actionText.setTextColor(Color.parseColor("#FFFFFF"));
                 actionText.setText(movie.longVideoStatus == 1 ? "播放" : "预售");
-                RxView.clicks(actionLayout).throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(RxObservers.ofNext(new Action1<Void>() {
-                            @Override
-                            public void call(Void v) {
-                                MovieEventLogger.logTopicClick(getContext(), pageName, movieId, 0, movie.longVideoStatus == 1 ? 6 : 5, false);
-                                MediumRouter.WebParams webParams = new MediumRouter.WebParams();
-                                // The tap opens a web page at the movie's longVideoSchema through
-                                // the router.
-                                webParams.url = movie.longVideoSchema;
-                                ActivityLauncher.startActivitySafely(getContext(), router.web(webParams));
-                            }
-                        }));
-            } else if (movie.viewedSt == 1) {
-                // Viewed mode shows only the mark and installs no click handler.
+            } else if (mode == ActionMode.VIEWED) {
+                // Viewed mode shows only the mark, and onActionClick does nothing for it.
                 lookedIcon.setVisibility(View.VISIBLE);
                 shadowLayout.setVisibility(View.GONE);
                 MovieEventLogger.logTopicView(getContext(), pageName, movieId, channelId, 2, false);
@@ -342,82 +354,13 @@
                 shadowLayout.setVisibility(View.VISIBLE);
                 MovieEventLogger.logTopicView(getContext(), pageName, movieId, channelId, movie.wishst == 1 ? 1 : 0, false);
                 updateWishStyle();
-                // RxView.clicks works by setting the view's click listener, so clearing it drops
-                // any handler an earlier bind left on actionLayout. This mode listens on
-                // actionText instead.
-                actionLayout.setOnClickListener(null);
-                RxView.clicks(actionText).throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(RxObservers.ofNext(new Action1<Void>() {
-                            @Override
-                            public void call(Void v) {
-                                // A logged-out user is sent to the login flow, and no wish request
-                                // is made for that tap.
-                                if (loginSession.isLogin()) {
-                                    MovieEventLogger.logTopicClick(getContext(), pageName, movieId, channelId, movie.wishst == 1 ? 1 : 0, false);
-                                    String page = pageName;
-                                    // Captures the movie object and id at tap time, so the
-                                    // response is applied to the tapped movie even if the card is
-                                    // rebound while the request is running.
-                                    final MCMovieModel requestMovie = movie;
-                                    final long requestMovieId = movieId;
-                                    // The boolean sent is the new desired state: true when the
-                                    // movie is not currently wished, false when wishst is 1.
-                                    new ReportTrailerUseCase(SchedulerProvider.INSTANCE, TrailerApiProvider.provideApi(context)).execute2(new PageParams<>(new TrailerApi.CommentRequest(movieId,
-                                            movie.wishst != 1,
-                                            page,
-                                            "b_movie_bysfpjts_mc")))
-                                            .subscribe(RxObservers.ofNext(
-                                                    new Action1<Void>() {
-                                                        @Override
-                                                        public void call(Void v) {
-                                                            // Nothing is updated once the hosting fragment is no
-                                                            // longer added.
-                                                            if (fragment.isAdded()) {
-                                                                boolean isWish;
-                                                                // State flips only after a successful response.
-                                                                // wishst 0 becomes 1 with isWish true; any other
-                                                                // value becomes 0 with isWish false.
-                                                                if (requestMovie.wishst == 0) {
-                                                                    isWish = true;
-                                                                    requestMovie.wishst = 1;
-                                                                } else {
-                                                                    isWish = false;
-                                                                    requestMovie.wishst = 0;
-                                                                }
-                                                                LocalWishProvider provider = ServiceLoaderFacade.load(context,
-                                                                        LocalWishProvider.class);
-                                                                // The result is persisted locally, so getWishCount
-                                                                // and refreshWishState reflect it on later redraws.
-                                                                provider.insertOrReplaceWishStatus(requestMovieId, isWish);
-                                                                // The card is redrawn only if it is still bound to
-                                                                // the same movie object that was tapped.
-                                                                if (movie == requestMovie) {
-                                                                    updateWishStyle();
-                                                                    updateDescription();
-                                                                }
-                                                                MovieWishModel movieWishModel = new MovieWishModel();
-                                                                movieWishModel.isWish = isWish;
-                                                                movieWishModel.movieId = requestMovieId;
-                                                                // The change is posted on the movie-wish event
-                                                                // stream, so other listeners can update their own
-                                                                // state.
-                                                                BusApiFactory.createProxy(EventStreams.class).observeMovieWish().post(movieWishModel);
-                                                            }
-                                                        }
-                                                    }));
-                                }else{
-                                    loginSession.login(getContext(),null);
-                                }
-                            }
-                        }));
             }
         }
     }
 
     /**
-     * Acts only when the card is in wish-toggle mode, using the same conditions as the branch
-     * order in updateActionButton. It reloads wishst from the local store, then redraws the button
-     * and the description.
+     * Acts only when resolveActionMode gives the wish toggle. It reloads wishst from the local
+     * store, then redraws the button and the description.
      */
     public final void refreshWishState() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 12762766)) {
@@ -427,16 +370,7 @@
         if (context == null) {
             return;
         }
-        if (movie == null) {
-            return;
-        }
-        if (movie.showStateButton != null) {
-            return;
-        }
-        if (movie.longVideoStatus != 0) {
-            return;
-        }
-        if (movie.viewedSt == 1) {
+        if (resolveActionMode(movie) != ActionMode.WISH) {
             return;
         }
         // The lookup uses the movieId field, matching the id the wish toggle stores under.
@@ -465,6 +399,83 @@
         actionLayout.setBackgroundColor(movie.wishst == 1 ? Color.parseColor("#FFFFFF") : Color.parseColor("#FAAF00"));
         actionText.setText(movie.wishst == 1 ? "已想看" : "想看");
         actionText.setTextColor(movie.wishst == 1 ? 0xFF666666 : 0xFFFFFFFF);
+    }
+
+    /**
+     * Answers a tap on the action button according to the mode of the movie bound now.
+     */
+    private void onActionClick() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 3471928)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 3471928);
+            return;
+        }
+        switch (resolveActionMode(movie)) {
+            case STATE_BUTTON:
+                MovieEventLogger.logTopicClick(getContext(), pageName, movieId, channelId, getStateButtonType(movie), false);
+                openBuyPage();
+                break;
+            case LONG_VIDEO:
+                MovieEventLogger.logTopicClick(getContext(), pageName, movieId, 0, movie.longVideoStatus == 1 ? 6 : 5, false);
+                MediumRouter.WebParams webParams = new MediumRouter.WebParams();
+                webParams.url = movie.longVideoSchema;
+                ActivityLauncher.startActivitySafely(getContext(), router.web(webParams));
+                break;
+            case WISH:
+                // A logged-out user is sent to the login flow, and no wish request is made for
+                // that tap.
+                if (loginSession.isLogin()) {
+                    MovieEventLogger.logTopicClick(getContext(), pageName, movieId, channelId, movie.wishst == 1 ? 1 : 0, false);
+                    toggleWish();
+                } else {
+                    loginSession.login(getContext(), null);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests the opposite of the wish state shown and, on success, records exactly the state
+     * that was requested, so repeated taps before an answer cannot undo each other.
+     */
+    private void toggleWish() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 10638245)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 10638245);
+            return;
+        }
+        // Captured at tap time, so the response is applied to the tapped movie even if the card is
+        // rebound while the request is running.
+        final MCMovieModel requestMovie = movie;
+        final long requestMovieId = movieId;
+        final boolean isWish = requestMovie.wishst != 1;
+        new ReportTrailerUseCase(SchedulerProvider.INSTANCE, TrailerApiProvider.provideApi(context)).execute2(new PageParams<>(new TrailerApi.CommentRequest(requestMovieId,
+                isWish,
+                pageName,
+                "b_movie_bysfpjts_mc")))
+                .subscribe(RxObservers.ofNext(new Action1<Void>() {
+                    @Override
+                    public void call(Void v) {
+                        // Nothing is updated once the hosting fragment is no longer added.
+                        if (!fragment.isAdded()) {
+                            return;
+                        }
+                        requestMovie.wishst = isWish ? 1 : 0;
+                        // Persisted locally, so getWishCount and refreshWishState reflect it on
+                        // later redraws.
+                        ServiceLoaderFacade.load(context, LocalWishProvider.class).insertOrReplaceWishStatus(requestMovieId, isWish);
+                        // Redrawn only if the card is still bound to the movie that was tapped.
+                        if (movie == requestMovie) {
+                            updateWishStyle();
+                            updateDescription();
+                        }
+                        // Posted so that other listeners can update their own state.
+                        MovieWishModel movieWishModel = new MovieWishModel();
+                        movieWishModel.isWish = isWish;
+                        movieWishModel.movieId = requestMovieId;
+                        BusApiFactory.createProxy(EventStreams.class).observeMovieWish().post(movieWishModel);
+                    }
+                }));
     }
 
     private void openBuyPage() {
